The user and permission tests leave several outcomes unchecked. A refused user fetch is tried with a single caller only. So nothing shows that every caller waiting on that fetch gets the failure, or that the next launch fetches again instead of treating the failure as settled. The permission test only covers phone state being granted. Nothing pins down that a denial keeps the IMEI out of the cache and out of activation. The off-main-thread test only checks for ad requests, not for a stray user fetch or an answered callback. These gaps should be covered.

The file drives the public GarreZoAds calls against a server replacement and checks two things: what the SDK stored and what requests the server recorded. The user side has a happy path and a refused path. The happy path already makes two getUniqueUser calls before settle and expects one fetch to answer both. The refused path sets the app key to "wrong-key", makes a single call, and checks that the callback got "failed" and that Prefs holds no UID. That leaves the concurrency rule untested for failure. A bug where only the first waiting caller is told about the failure would pass today, and so would a bug where a second caller starts a second fetch.

The refused test also stops at the first launch. The happy path shows that a stored UID makes the next launch answer at once and send user/login. The mirror case is not covered. With no UID stored, the next launch must not answer from storage and must not send a login, and it has to fetch again. A failure that gets cached somewhere would slip through today, because the test never looks past the first settle.

I will extend the refused test rather than write a new one, since it already sets up the refusal. A second caller joins before settle, just as in the happy path. After settle, both references must hold "failed", server.requests("user/fetch") must have size 1, and its recorded answer must contain "\"code\":401". The test comment already says the server answers every request with code 401, and the happy path already reads the recorded answer as raw JSON text containing "\"code\":0". So checking for the 401 code matches how the file reads answers elsewhere. It also proves the failure came from the server's refusal and not from something local.

Then the test calls restartProcess and initialize a second time and makes one more getUniqueUser call. Before settle, the new reference must still be null: nothing is stored, so nothing can be answered at once. After settle there must be two recorded fetches and no login at all. I deliberately make no claim about whether the second fetch succeeds. That depends on whether the wrong key in the metadata survives restartProcess, which probably belongs to the base class and still has to be checked. The request counts alone show what matters, which is that the failure was not remembered. Recorded requests do survive restartProcess, as the happy path's count of 1 after the restart already relies on.

A worked example makes the difference concrete. Say the SDK wrongly answers only the first waiting caller. Today the refused test still passes, because only one caller exists. With the new lines, secondCaller stays null and the "failed" assertion on it fails. Now say the SDK stores a failure marker so the next launch skips the fetch. Today nothing notices. With the new lines, server.requests("user/fetch") still has size 1 after the second launch, and the assertion expecting 2 fails.

The happy path gets one small tightening. The helper's comment says a failure is stored as "failed" and that this cannot clash with a real uid, because uids are 12 hex characters. Nothing checks that shape. If the fetch ever answered something else, for example an empty string, the equality checks between the two callers and Prefs would still pass. I add a check that first.get() matches [0-9a-fA-F]{12}. I allow both letter cases because the comment only says "hex". A null result would throw here and fail the test, which is the right outcome.

On the permission side, the existing test grants READ_PHONE_STATE on the shadow application and reports PERMISSION_GRANTED. It then checks DeviceInfo.cachedImei and the imei field of the activation. The opposite case is where a mistake would matter most. An SDK that reads the IMEI whenever the TelephonyManager hands one out would pass the granted test and leak nothing in that test. A new test covers the denial. It sets the same IMEI, "861234567890123", on the shadow TelephonyManager, grants nothing on the shadow application, and reports PERMISSION_DENIED for READ_PHONE_STATE with request code 233, the same code the granted test uses.

For its expectations, the cache must stay null, and the activation must not carry that IMEI. The other test in the file sends onRequestPermissionsResult with empty arrays and still gets an activation. So activation does not depend on a grant, and I expect exactly one activate request whose answer contains "\"code\":0". I do not pin the imei field to null or to an empty string, because I do not know how the request omits it. assertNotEquals against the known IMEI is precise enough for the purpose and does not assume a format. This test probably relies on the base class clearing DeviceInfo.cachedImei between tests, the same way the granted test needs a clean start. That still has to be checked.

The off-main-thread test collects four IllegalStateExceptions and then checks that no ad/request was recorded. getUniqueUser is one of the four calls, yet the test never checks user/fetch. The callbacks passed in are also thrown away: the reward lambda does nothing, and into receives a fresh, unnamed reference. An SDK that throws but first queues the fetch, or that still answers the callback later on the main thread, would pass.

I keep both callbacks in locals: an AtomicBoolean that the reward lambda sets, and an AtomicReference passed to into. After settle I assert that user/fetch is empty, that the reference is still null, and that the boolean is still false. Writing () -> rewarded.set(true) fits the same no-argument shape as the existing () -> { }, so the showRewardVideoAd call compiles as before. The comment about what the settle proves has to grow to cover the fetch and the callbacks, or it would understate the test.

I considered other shapes. One was a separate test for the refused second launch. It would repeat the whole wrong-key setup for no gain, because the natural story is one process that fails and a next one that retries, and the happy path already tells its own story across a restart in one method. Another was checking exception messages in the main-thread test. Those texts are not stated anywhere I can rely on, and pinning them would couple the test to wording instead of behaviour. I also left the logger test alone, since Logger.i is the only level the file already uses.

The edits need three imports: assertFalse and assertNotEquals among the static Assert imports, and java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. The file's header comment lists what the class covers, and it would become incomplete. So it gets rewritten to mention the failing callers, the retry on the next launch, the denial path, and the absence of requests and callbacks off the main thread. The refused test also gains a short javadoc in the same style as its neighbours.

No existing assertion is dropped or loosened. Every original check stays, and some gain company. No production behaviour changes. The new assertions only use helpers the file already calls in the same way: server.requests, restartProcess, startGame, shadowOf, settle and into. Taken together, the refused path, the denial path and the off-thread path are now each pinned on both the stored state and the recorded requests, the same two sides the granted path and the happy path are checked on.

@@ -1,14 +1,18 @@
 /*
  * Tests the user and permission side of the public GarreZoAds calls. It covers fetching a unique
- * user and logging it in on a later launch, a refused fetch, and the permission request with the
- * activation it sends. It also covers the logger switch and the rule that ad and user calls must
- * run on the main thread. Callback results are caught in AtomicReferences through into. They are
+ * user and logging it in on a later launch, a refused fetch that fails every waiting caller and is
+ * tried again on the next launch, and the permission request with the activation it sends, whether
+ * phone state is granted or denied. It also covers the logger switch and the rule that ad and user
+ * calls must run on the main thread, with no request sent and no callback answered by a call that
+ * throws there. Callback results are caught in AtomicReferences through into. They are
  * checked both against what the SDK stored and against the requests the server replacement
  * recorded.
  */
 package com.garrezo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserAndPermissionTest extends SdkTestBase {
@@ -68,6 +73,8 @@
         GarreZoAds.getUniqueUser(into(secondCaller));
         settle();
         assertEquals(first.get(), secondCaller.get());
+        // The uid has the server's shape, 12 hex characters, so it can never be read as "failed".
+        assertTrue(first.get().matches("[0-9a-fA-F]{12}"));
         // The recorded answer is the raw JSON text, so the uid is looked for as a quoted userid
         // value.
         assertTrue(server.requests("user/fetch").get(0).get("answer")
@@ -91,6 +98,10 @@
         assertTrue(server.requests("user/login").get(0).get("answer").contains("\"code\":0"));
     }
 
+    /**
+     * A refused fetch fails every caller waiting for it, stores nothing, and is tried again on
+     * the next launch instead of being remembered.
+     */
     @Test
     public void refusedUserFetchFailsAndStoresNothing() throws Exception {
         // With a wrong key, the server answers every request with code 401. The fetch therefore
@@ -99,9 +110,26 @@
         GarreZoAdsImpl.getInstance().initialize(app);
         AtomicReference<String> answer = new AtomicReference<>();
         GarreZoAds.getUniqueUser(into(answer));
+        // A second caller waits on the same fetch, so it must be given the same failure by it.
+        AtomicReference<String> secondCaller = new AtomicReference<>();
+        GarreZoAds.getUniqueUser(into(secondCaller));
         settle();
         assertEquals("failed", answer.get());
+        assertEquals("failed", secondCaller.get());
+        assertEquals(1, server.requests("user/fetch").size());
+        assertTrue(server.requests("user/fetch").get(0).get("answer").contains("\"code\":401"));
         assertNull(Prefs.getString("UID"));
+
+        // With no UID stored, the next launch has nothing to answer from or log in with, so it
+        // fetches again rather than answering at once or sending user/login.
+        restartProcess();
+        GarreZoAdsImpl.getInstance().initialize(app);
+        AtomicReference<String> nextLaunch = new AtomicReference<>();
+        GarreZoAds.getUniqueUser(into(nextLaunch));
+        assertNull(nextLaunch.get());
+        settle();
+        assertEquals(2, server.requests("user/fetch").size());
+        assertTrue(server.requests("user/login").isEmpty());
     }
 
     /** Storage is asked for; granted phone state stores the IMEI; activation goes once. */
@@ -131,6 +159,26 @@
         assertEquals(1, server.requests("activate").size());
     }
 
+    /** Denied phone state stores no IMEI and keeps it out of the activation, which still goes. */
+    @Test
+    public void deniedPhoneStateStoresNoImeiButStillActivates() throws Exception {
+        Activity activity = startGame();
+        GarreZoAds.requestPermissions(activity);
+        // The IMEI is set on the shadow TelephonyManager, but phone state is neither granted on
+        // the shadow application nor reported as granted, so the SDK must not read or send it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setImei(0, "861234567890123");
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        GarreZoAds.onRequestPermissionsResult(233, phoneState, denied);
+        settle();
+        assertNull(DeviceInfo.cachedImei);
+        // Activation does not wait on the permission: one request goes, without the IMEI.
+        assertEquals(1, server.requests("activate").size());
+        assertNotEquals("861234567890123", server.requests("activate").get(0).get("imei"));
+        assertTrue(server.requests("activate").get(0).get("answer").contains("\"code\":0"));
+    }
+
     @Test
     public void activationIsSentAgainAfterAFailure() throws Exception {
         // Only the context is set, without initialize, so just the permission-result path runs.
@@ -171,11 +219,14 @@
         startGame();
         // Each call runs on its own thread, and that thread is joined before the next starts. So
         // thrown is only ever touched by one thread at a time, and it is complete when read.
+        // The callbacks are kept, so it can be checked afterwards that none of them was answered.
+        AtomicBoolean rewarded = new AtomicBoolean();
+        AtomicReference<String> offThreadUser = new AtomicReference<>();
         List<Runnable> calls = List.of(
                 GarreZoAds::isRewardVideoAdReady,
-                () -> GarreZoAds.showRewardVideoAd(() -> { }),
+                () -> GarreZoAds.showRewardVideoAd(() -> rewarded.set(true)),
                 GarreZoAds::showInterstitialAd,
-                () -> GarreZoAds.getUniqueUser(into(new AtomicReference<>())));
+                () -> GarreZoAds.getUniqueUser(into(offThreadUser)));
         List<Throwable> thrown = new ArrayList<>();
         for (Runnable call : calls) {
             Thread thread = new Thread(() -> {
@@ -189,10 +240,14 @@
             thread.join();
         }
         // All four calls must throw IllegalStateException. The settle after them shows that none
-        // of them sent an ad request before throwing.
+        // of them sent an ad request or a user fetch before throwing, and that no callback handed
+        // to them is answered later.
         assertEquals(4, thrown.size());
         thrown.forEach(e -> assertTrue(e instanceof IllegalStateException));
         settle();
         assertTrue(server.requests("ad/request").isEmpty());
+        assertTrue(server.requests("user/fetch").isEmpty());
+        assertNull(offThreadUser.get());
+        assertFalse(rewarded.get());
     }
 }
